A profile that carries a birthday but no age reports an age of 0, because nothing ever looks at the birthday text. Any screen showing the age is then wrong although the answer is already in the record.

When no age has been given, meaning it is 0, reading the age should return the full years since the birthday. Birthdays written as four-digit year, month and day, separated by dashes, slashes or dots, should count. An age that was set must still win, unusable or implausible birthdays must still give 0, and already serialized profiles must stay readable.

The age and the birthday sit next to each other in this class and know nothing of one another. The comment on `birthday` says so outright: it is kept as text, and nothing parses it or keeps age consistent with it. `setAge` stores an int, `setBirthday` stores a string, and `getAge` returns the int whatever the birthday says. A profile filled only with a birthday therefore reads as zero years old.

The cause is that `age` is a plain int with no initial value, so it starts at 0, and 0 serves both as "nobody told me" and as a real age. For a profile with a birthday the two cases can be told apart, since the birthday gives the true figure. If the person really is under one year old, the calculation gives 0 as well, so treating 0 as "not given" loses nothing there.

I want the fallback in `getAge`, not in `setBirthday`. Filling `age` when the birthday is set looks tempting, but it makes the result depend on the order of the setter calls: a later `setAge(0)` would wipe it out. It would also freeze the figure at the moment of setting, so an object restored from storage a year later would be a year behind. Working it out at the time of reading avoids both, and leaves what is stored in the two fields exactly as it is today.

The opposite choice, letting the birthday always override the age, goes too far. A caller that does `setAge(30)` and then reads the age rightly expects 30, even if the birthday text disagrees. So any value other than 0 is returned untouched, including a negative one if somebody stores that. Only the 0 case changes, and that is the case where the present answer carries no information.

A separate public method for the derived age would be the cautious option on the surface, but it has a cost here. The class implements `Serializable`, and its constant is spelled `serialVersionUid`, which Java serialization does not recognise as the version field. The version number is then computed from the shape of the class, and that computation includes non-private methods. A new public method would change the number and make already serialized profiles unreadable.

Private methods and private static fields do not enter that computation, and neither does the body of an existing method. A static initializer would, so the new constants have to be compile-time ones: ints and a string literal, no precompiled pattern or array. Correcting the spelling of the constant would also alter the effective version, so I leave it alone. The rule for this change is that everything new is private and nothing needs class initialization.

For reading the text, `SimpleDateFormat` is the obvious candidate, and I decide against it. In strict mode it resolves a date to midnight in the default time zone, and in some zones daylight saving has skipped midnight on certain days. A perfectly valid birthday on such a day would be rejected. In lenient mode it would accept 30 February and roll it into March. A birthday is three numbers without a time zone, so I split the text and check the numbers directly.

The accepted form is narrow: exactly three parts, a year of four digits, and a month and day of one or two digits each, with a dash, slash or dot between them. Spaces around the whole text are trimmed. The split keeps trailing empty parts, so "1990-05-17-" has four parts and is refused. Only the digits 0 to 9 count, which keeps signs and letters out. Mixed separators such as "1990-05/17" pass, and I see no harm in that because the meaning is still clear.

The day is checked against the length of its month, leap years included. Anything that fails gives 0, which is what `getAge` returns for such a profile now. No exception leaves the getter, and `setBirthday` goes on accepting any string, null too, and storing it as given.

Suppose today is 15 June 2024 and no age is set. With the birthday "1990-05-17", the present getter returns 0; the new one takes 2024 minus 1990, sees that 17 May has passed, and returns 34. With "1990/12/3" the present result is again 0, and the new one is 33, because December is still to come and one year comes off. With "1990-02-30" both give 0.

Two results of the subtraction need a limit. A birthday in the future gives a negative count, and a filler such as "0001-01-01" gives 2023 on that same day. Neither is an age, so anything below 0 or above 150 falls back to 0. The upper figure is a judgement: high enough never to reject a living person, low enough to catch a placeholder year.

Today's date comes from a `GregorianCalendar` created directly. `Calendar.getInstance()` can hand back another calendar system under some locales, the Buddhist one for Thai for instance, whose year number is several centuries ahead, and the subtraction would then be nonsense. For someone born on 29 February the comparison means that in a common year the new age starts on 1 March: born "2000-02-29", the person is 22 on 28 February 2023 and 23 the day after.

What a caller notices is confined to `getAge` on a profile with age 0 and a usable birthday. Code that treats 0 as a signal to hide the age will probably now show one, which is the intention. Code that writes profiles out through getters would probably send the derived figure instead of 0; whether any does still has to be checked. The comments that call the fields independent, and the birthday unparsed, need to change along with the behaviour.

Tests should pin the priority first: an explicit age of 30 with a conflicting birthday still reads 30. Then, with birthdays built relative to the current day, a birthday today, one tomorrow and one yesterday, each some twenty years back, fix the boundary. Null, empty text, month 13, 30 February, a future date and the year 0001 should all read 0, and `getBirthday` should return the very text that was set. A profile serialized by the present class and read back by the new one would guard the version number.

@@ -1,14 +1,34 @@
 /*
  * Serializable profile record holding account and token, contact details, location, profile images
- * and numeric counters. Each field is independent and changes only through its own setter.
+ * and numeric counters. Each field is stored independently and changes only through its own
+ * setter; getAge alone looks at a second field, falling back on birthday when no age is given.
  */
 package com.dranomex.gsk.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class User implements Serializable {
 
 	private static final long serialVersionUid = 1L;
+
+	/**
+	 * Age that stands for "not given"; the age field starts with this value.
+	 */
+	private static final int AGE_UNSET = 0;
+	/**
+	 * Highest age worked out from a birthday; more than this is taken for a placeholder date.
+	 */
+	private static final int MAX_BIRTHDAY_AGE = 150;
+	/**
+	 * Regular expression for the characters between year, month and day in birthday.
+	 */
+	private static final String BIRTHDAY_SEPARATOR = "[-/.]";
+	/**
+	 * Returned by parseDigits for text that is not a number of the wanted length.
+	 */
+	private static final int NOT_A_NUMBER = -1;
 
 	private String avatar;// 头像
 	private String coverImage;// 封面
@@ -25,9 +45,13 @@
 	private String hometown;
 	private String job;
 	private int level; // 用户级别
+	/**
+	 * As given to setAge; 0 means that no age was given, and getAge then works from birthday.
+	 */
 	private int age;
 	/**
-	 * Kept as text; nothing parses it or keeps age consistent with it.
+	 * Kept as text, exactly as set. getAge reads it as year, month and day when no age is given;
+	 * any other text is allowed and simply yields no age.
 	 */
 	private String birthday;
 	private String description;
@@ -112,6 +136,9 @@
 		return background;
 	}
 
+	/**
+	 * Any value other than 0 takes precedence over the birthday; 0 means "not given".
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -205,6 +232,10 @@
 		return status;
 	}
 
+	/**
+	 * Accepts any text and never changes the stored age. Only year-month-day text, such as
+	 * 1990-05-17, 1990/5/17 or 1990.5.17, lets getAge work out an age.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -257,8 +288,96 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the age that was set. If none was given, returns the full years since birthday,
+	 * or 0 when birthday holds no usable date.
+	 */
 	public int getAge() {
-		return age;
+		if (age != AGE_UNSET) {
+			return age;
+		}
+		return ageFromBirthday(new GregorianCalendar());
+	}
+
+	/**
+	 * Full years from birthday to the given day. Gives AGE_UNSET for unreadable text, for a date
+	 * in the future and for one more than MAX_BIRTHDAY_AGE years back.
+	 */
+	private int ageFromBirthday(Calendar today) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return AGE_UNSET;
+		}
+		int years = today.get(Calendar.YEAR) - date[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			years--; // 今年生日还没到
+		}
+		if (years < 0 || years > MAX_BIRTHDAY_AGE) {
+			return AGE_UNSET;
+		}
+		return years;
+	}
+
+	/**
+	 * Splits the text into year, month (1 to 12) and day, in that order. Returns null unless
+	 * the text is a date that exists in the calendar.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(BIRTHDAY_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year = parseDigits(parts[0], 4, 4);
+		int month = parseDigits(parts[1], 1, 2);
+		int day = parseDigits(parts[2], 1, 2);
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9, with a length from min to max.
+	 */
+	private static int parseDigits(String text, int min, int max) {
+		if (text.length() < min || text.length() > max) {
+			return NOT_A_NUMBER;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_NUMBER;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	public String getEmail() {
